The password and phone-change tests only show that the new credentials work. None of them checks that the superseded ones stop working. A server that kept the old password valid after a change would pass every one of these tests. So would a phone change that still let the old number sign in, or one where the new number could not sign in. The tests should show that each credential a change replaces is refused afterwards, and that a moved phone number signs in. Without that, a half-applied change goes unnoticed.

Today `changedPasswordLogsIn` ends each of its two password changes with a single proof: `Screens.login("t2001", "pass22")` and later `Screens.login("t2001", "pass33")` must finish the login screen. The comment beside the first one explains the convention. A successful login finishes the screen, and a failed one leaves it open with a toast. `changedPhoneBelongsToTheUser` ends the same way with `Screens.login("20180001", "phone9")`. `passwordVerificationLeadsToTheNewPhoneStep` stops at the server record and never signs in with the new number.

What none of them shows is the other half of a change. After the first change, "654321" should no longer open the account. After the second, "pass22" should not either. After the phone move, the old password "123456" and the old number "13800000003" should be dead ends. A server that appended a credential instead of replacing it would satisfy every present assertion. The phone test checks with `assertNull` that the old number is gone from the users table. It does not check that the login path agrees, and it never tries the new number at the login screen.

The login convention already gives me the negative check for free: a refused login is a login screen that is not finishing. That could be written inline each time as `assertFalse(Screens.login(...).isFinishing())`. But it will appear four times, and a bare `assertFalse` failure says nothing about which pair slipped through. So I want a small private helper next to `openPersonalCentre` that takes the account and password and asserts with a message naming both. That helper needs `assertFalse`, which the file does not yet import statically, so the import block grows by one line beside the other `org.junit.Assert` imports.

Order matters because the current user is static and each login replaces it. In `changedPasswordLogsIn`, the `ChangePwdActivity` step that follows the first change probably relies on t2001 being the signed-in user. So each refused attempt goes immediately before the successful login it accompanies, and the test carries on with t2001 signed in exactly as now. After the first change I try "654321" and then "pass22". After the `ChangePwdActivity` change I try "pass22" and then "pass33". The existing comment about success and failure stays true and now describes both lines under it.

In the phone test the new checks go at the very end, after the server assertions, so nothing later depends on who is signed in. Three attempts cover it. "20180001" with the old "123456" is refused. The old number "13800000003" with "phone9" is refused. The new number "13600000009" with "phone9" is accepted, followed by the existing login by account number. Signing in by mobile number probably works, since another test in the class logs in with a number that the server stores as a mobile. This test does not change the password, so "654321" is still the right password for t1001. In `passwordVerificationLeadsToTheNewPhoneStep` I add one successful login with the new number "13600000007" and "654321". That ties the server record to what a user can actually do.

I considered asserting a specific failure toast for the refused logins, but this file never pins the login screen's failure text. Guessing it would make the test brittle for no gain. The finishing flag is the convention the file already uses, so I keep to it. I also leave the existing positive assertions exactly as they are; every new line only adds a check.

With a correct server, each new refused attempt leaves the login screen open. The helper passes, and the following successful login restores the user the rest of the test expects. Take a server that forgets to invalidate "654321" after the first change. Under the present lines, `changedPasswordLogsIn` still passes. Under the new lines it fails at the first refused attempt with the message "t2001 logged in with 654321".

The class comment about accounts still holds. These tests each already use an account that no other test signs into, and the extra attempts touch only those same accounts and numbers. The refused logins change nothing on the server, so test order still does not matter.

@@ -6,6 +6,7 @@
 import static gallevia.njxch.com.gallevia.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
         PersonalInfoActivity info = Screens.next();
         await(() -> text(info, R.id.person_name).length() > 0);
         return info;
+    }
+
+    /**
+     * Checks that the login screen refuses the pair. A refused login leaves the screen open, so it
+     * is not finishing. The message names the pair that got through.
+     */
+    private static void assertLoginRefused(String account, String password) {
+        assertFalse(account + " logged in with " + password, Screens.login(account, password).isFinishing());
     }
 
     @Test
@@ -202,6 +211,8 @@
         type(change, R.id.psd_verify_edit, "654321");
         assertEquals("修改密码成功！", clickForToast(change, R.id.sure_getup_btn1));
         // A successful login finishes the login screen. A failed one leaves it open with a toast.
+        // The replaced password is refused first, then the new one is accepted.
+        assertLoginRefused("t2001", "654321");
         assertTrue(Screens.login("t2001", "pass22").isFinishing());
 
         //login/ChangePwdActivity: 手机号, 原密码, 新密码
@@ -216,6 +227,8 @@
         // The two new passwords differ and the change still succeeds. The login below works with
         // the second one, pass33.
         assertEquals("修改密码成功！", clickForToast(old, R.id.btn_register_repwd_next));
+        // The password set by the first change no longer works after the second.
+        assertLoginRefused("t2001", "pass22");
         assertTrue(Screens.login("t2001", "pass33").isFinishing());
     }
 
@@ -265,6 +278,11 @@
         assertEquals("20180001", server.find("users", "mobile", "13600000009").getString("usernum"));
         // The old number no longer belongs to any user.
         assertNull(server.find("users", "mobile", "13800000003"));
+        // Neither the old password nor the old number opens the account any more. The new number
+        // signs in with the new password.
+        assertLoginRefused("20180001", "123456");
+        assertLoginRefused("13800000003", "phone9");
+        assertTrue(Screens.login("13600000009", "phone9").isFinishing());
         assertTrue(Screens.login("20180001", "phone9").isFinishing());
     }
 
@@ -288,6 +306,8 @@
         type(phone, R.id.change_way_edit_sms, server.smsCode("13600000007"));
         assertEquals("更换成功", clickForToast(phone, R.id.change_way_baoding_btn));
         assertEquals("t1001", server.find("users", "mobile", "13600000007").getString("usernum"));
+        // The password is unchanged here, so the new number signs in with it.
+        assertTrue(Screens.login("13600000007", "654321").isFinishing());
     }
 
     @Test
